The game grid on the navigation management screen only loads when the category response contains the category named "其它". If that category is missing, the screen shows a network error dialog even though the response is otherwise valid, and the grid stays empty. Every retry fails the same way. The grid should instead be built from the games that the response does carry.

Today `setCategoryResult` checks the response layer by layer. It fails early when the category list or the id-to-game map is missing or empty. Otherwise it reports `SUCESS_LOAD_ALL` and then looks for the first category whose `sCategoryName` equals "其它". Only that category's `vCategoryGameList` feeds the grid. When no category has that exact name, the method calls `finishLoad` with `FAIL` right after the success status and opens the retry dialog through `showNetworkErrorDialog`. A retry fetches the same shape of response, and the error path in `refreshCategoryFromNet` falls back to the memory cache, so it lands in the same branch again. The user ends up with an empty grid and a dialog blaming the network, even though the map and the other categories hold perfectly usable games.

When the named category is absent, I want to merge the games of every category in `rsp.vCategoryInfo`, in response order. Each game id is kept once, and ids are resolved through the same `mGameFixInfo` map. I considered taking `allMap.values()` directly, but that map's iteration order is probably arbitrary, so the grid order would be unstable from load to load. The category lists at least carry an order the server chose. A `HashSet` of already added ids handles games that appear in several categories. `Set.add` returning false doubles as the duplicate check, so I only add a game when it resolves in the map and its id is new. This needs imports for `HashSet` and `Set`. When the named category exists, nothing changes: it is still used alone, and ids missing from the map are still skipped.

As for edge cases, a category in the fallback loop may have a null `vCategoryGameList`, so I skip it there rather than throw. If every id misses the map, the merged list is empty. The grid then ends empty with a success status, which matches what happens today when the named category exists but none of its ids resolve. After the fallback, the result goes through `reorderByNavigation` with the shown list exactly as before. The doc comment above the method says a response lacking the category reports success and then `FAIL`. That stops being true, so I rewrite it to describe the fallback. The early `FAIL` paths for an empty category list or an empty map remain, and they become the only ways this method shows the dialog.

Take an example: categories A with ids [1,2] and B with ids [2,3], no "其它", and a map holding 1, 2 and 3. Under the present lines this gives `SUCESS_LOAD_ALL`, then `FAIL` and the error dialog. Under the new lines the grid list is [g1, g2, g3] before reordering. If the shown list is [g3], `reorderByNavigation` yields [g3, g1, g2]. For a second example, take the same response plus a "其它" category with ids [3,1]. Both before and after, the grid list is [g3, g1], and categories A and B are ignored.

A test should pin down three things. First, the named category, when present, still wins. Second, the fallback keeps first-seen order and drops duplicate ids. Third, a response missing the category no longer triggers the error dialog.

@@ -41,9 +41,11 @@
 import com.dallevex.sdk.live.utils.FP;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NavManagementActivity extends BaseActivity {
 
@@ -247,8 +249,8 @@
 
     /**
      * Each missing or empty layer of the response ends the load with FAIL and offers a retry
-     * dialog. Note that SUCESS_LOAD_ALL is reported before the category search, so a response
-     * lacking the named category reports SUCESS_LOAD_ALL and then FAIL.
+     * dialog. The grid uses the games of the category named "其它"; if the response has no such
+     * category, it falls back to the games of every category in response order, each game id once.
      */
     public void setCategoryResult(GetMyAllCategoryGameRsp rsp) {
         if (rsp == null || rsp.tAllGameMd5Info == null || rsp.vCategoryInfo == null || rsp.vCategoryInfo.size() == 0) {
@@ -272,20 +274,30 @@
             }
         }
 
-        if (allGameInfo == null) {
-            mAllGameNavRv.finishLoad(TvRecyclerLayout.ResponseStatus.FAIL);
-            showNetworkErrorDialog();
-            return;
-        }
-
         Map<Integer, GameFixInfo> allMap = rsp.tAllGameMd5Info.tMapGameFixInfo.mGameFixInfo;
         List<GameFixInfo> allGameList = new ArrayList<>();
         // Ids missing from the map are skipped, so the grid can hold fewer games than the category
         // lists.
-        for (GameChangeInfo gameChangeInfo : allGameInfo.vCategoryGameList) {
-            GameFixInfo gameFixInfo = allMap.get(gameChangeInfo.iGameId);
-            if (gameFixInfo != null) {
-                allGameList.add(gameFixInfo);
+        if (allGameInfo != null) {
+            for (GameChangeInfo gameChangeInfo : allGameInfo.vCategoryGameList) {
+                GameFixInfo gameFixInfo = allMap.get(gameChangeInfo.iGameId);
+                if (gameFixInfo != null) {
+                    allGameList.add(gameFixInfo);
+                }
+            }
+        } else {
+            KLog.info(TAG, "all game category not found, merging %d categories", rsp.vCategoryInfo.size());
+            Set<Integer> addedIds = new HashSet<>();
+            for (CategoryInfo categoryInfo : rsp.vCategoryInfo) {
+                if (categoryInfo.vCategoryGameList == null) {
+                    continue;
+                }
+                for (GameChangeInfo gameChangeInfo : categoryInfo.vCategoryGameList) {
+                    GameFixInfo gameFixInfo = allMap.get(gameChangeInfo.iGameId);
+                    if (gameFixInfo != null && addedIds.add(gameChangeInfo.iGameId)) {
+                        allGameList.add(gameFixInfo);
+                    }
+                }
             }
         }
         List<GameFixInfo> resultList = reorderByNavigation(allGameList, mShowNavAdapter.getItems());
